The post-to-pack conversions in PostListMapper each repeat the same steps by hand: fill the author's follow flag, fill the vote state, wrap the item and append it. toVotedPostPackList promises the same output as toPostPackList, but it is a separate copy of the loop and only stays equal while both copies are edited together. The forward branch also spells out the post state steps again. Rework the conversions so that "prepare a post" and "wrap an item" each happen in exactly one place. Every caller must get the same results as today, including nulls, skipped elements, dropped forwards and in-place updates.

Today the class has four public converters: toPostPackList, toPersonalCommentPackList, toVotedPostPackList and toPostAndForwardPackList. They all produce a List<MultipleListPackClass<?>>. Each one checks for a null input, builds an ArrayList, loops, skips null elements, fills state held by DataManager on a PostItem and then wraps something. The wrapping is always the same three lines: create a MultipleListPackClass of the right element type, call setItemDate, and add it to packList. Across the file those three lines appear five times.

Filling a post's state has the same problem. For a plain post it is fillUserFollowState followed by fillVoteState. For a comment it is the same pair applied to item.topic. Inside the forward branch it is written a third way, as fillFollowState(forwardItem.topic.user) followed by fillVoteState(forwardItem.topic). The private fillUserFollowState is really fillFollowState(postItem.user) behind a null check on postItem: both assign isFollow from getFollowingManager().isFollowing(uid) and both skip a null user. So the same rule, "a post's author gets a follow flag and its counters get the stored vote", is written in three shapes. Nothing makes them stay in step.

The weakest spot is toVotedPostPackList. Its javadoc says it takes the same steps as toPostPackList, so the two give equal output for the same input. That holds only because the loop body was copied character for character. If someone later changes how a post is prepared in one of the two, say the vote rule or an extra flag, the voted list quietly diverges and the comment becomes false. Several places in the collection screen build their lists through toVotedPostPackList, so such drift would show up there as stale follow or vote markers while the main feed looked right.

I want two small private building blocks and want every converter to go through them. The first, fillPostState, takes one PostItem and does everything DataManager holds for a post. It ignores a null post. Otherwise it calls fillFollowState(postItem.user) and then fillVoteState(postItem), in the same order the loops use today. The second, addPack, is a generic helper: it creates a MultipleListPackClass<T>, sets the item and appends it to the given list. With these, each loop body becomes "prepare, then wrap", and the per-type variations that remain are the real ones. Comments are wrapped but their topic is prepared. Forwards get their forwarder's follow flag and are dropped when the topic is null.

toVotedPostPackList then simply returns toPostPackList(postItem). That turns the "equal output" promise into something the code itself guarantees, and I rewrite its javadoc to say it delegates. It keeps its public name and signature, because the collection screen calls it by that name in three places.

I considered folding fillVoteState into fillPostState and leaving only one private method. But fillVoteState has its own carefully documented rule, raising a counter of 0 to 1 for state 1 or 2 and leaving 5 at 5. That deserves to stay a separate unit. I also considered making fillFollowState private now that everything funnels through fillPostState. It has to stay public, though: the follow update task in the main page calls PostListMapper.fillFollowState(aimUser) directly on a bare user. Its javadoc gets a small touch to say that post authors now reach it through the same path too, so the comment still describes how it is used inside this class.

The genericity of addPack deserves a thought. The old code wrote MultipleListPackClass<PostItem>, <PostPersonalCommentItem> and <PostForwardItem> explicitly. With addPack the type argument is inferred from the item passed in, so a PostItem still yields a MultipleListPackClass<PostItem> at compile time. Generics are erased at runtime, so the objects in the list are the same class with the same item set through the same setItemDate call. Callers read the list as List<MultipleListPackClass<?>>, and nothing they see changes.

Several behaviours have to be kept exactly, and the existing comments describe them. A null input list still returns null, because the early returns in the other three converters stay in place, and toVotedPostPackList inherits that from toPostPackList. Null elements are still skipped by the same if (item != null) checks. Items are still changed in place, not copied, since fillPostState writes into the PostItem it is given. The comment converter still calls fillPostState(item.topic) even when topic is null. That is harmless, because fillPostState returns early on a null post, just as fillUserFollowState and fillVoteState did.

The forward branch is the trickiest part to keep faithful. Today, when is_forward is "1", forwardItem.user is read before any null check, so a null forward throws. I keep fillFollowState(forwardItem.user) as the first statement, with its comment, so that contract is unchanged. When forwardItem.topic is null the forward is still dropped. When the topic is present, fillPostState(forwardItem.topic) does what the two explicit lines did: set the topic author's follow flag, then fill the vote state. After that the forward item, not the topic, is wrapped. The old code created the pack object before checking the topic. Creating it only when it is used has no visible effect, because the constructor's result was simply discarded in the dropped case.

fillVoteState is left exactly as it is, including its documented assumption that postItem.topic is non-null whenever active_count is. This work is about where the steps live, not about what they do. Changing that assumption would alter which inputs throw, and the task does not ask for that.

A concrete example: a list holding p1, null and p2. p1's author is not followed and p1 has no active_count. p2's author is followed, the item status manager stores 2 for p2's topic pid, and p2 has down_count 0. Under the present lines, toPostPackList gives two packs: p1 with user.isFollow false, and p2 with user.isFollow true, mUpOrDownState 2 and down_count 1. Under the new lines, fillPostState sets the same flags in the same order and addPack wraps p1 and then p2, so the result is the same two packs in the same order. toVotedPostPackList on that list now gives that same result by construction, not by a copied loop.

A second example for the forward path: a PostOrForward with is_forward "1" whose forward has a user but a null topic, followed by one with is_forward "0" and a non-null topic. The present code sets the forwarder's isFollow, drops the first entry and packs the plain topic. The new code does the same: fillFollowState on the forwarder, no addPack because topic is null, then fillPostState and addPack on the plain topic. The result holds one pack.

Tests should pin down these equivalences, not new behaviour. toPostPackList and toVotedPostPackList should return equal pack contents for the same list, and both should return null for null input. Null elements should be skipped. A vote state of 1 or 2 should raise only a zero counter. A forward with a null topic should vanish while its forwarder still receives a follow flag. A comment whose topic is null should still be wrapped. A forward with is_forward "1" and a null forward should still throw, so that the documented contract is checked, not silently loosened.

@@ -41,11 +41,8 @@
             if (item != null) {
                 // The item is changed in place, so the caller's own list also sees the updated
                 // follow and vote fields.
-                fillUserFollowState(item);
-                fillVoteState(item);
-                MultipleListPackClass<PostItem> itemPack = new MultipleListPackClass<PostItem>();
-                itemPack.setItemDate(item);
-                packList.add(itemPack);
+                fillPostState(item);
+                addPack(packList, item);
             }
         }
 
@@ -72,11 +69,8 @@
             if (item != null) {
                 // Follow and vote state are filled on the comment's topic post, while the comment
                 // item itself is what gets wrapped.
-                fillUserFollowState(item.topic);
-                fillVoteState(item.topic);
-                MultipleListPackClass<PostPersonalCommentItem> itemPack = new MultipleListPackClass<PostPersonalCommentItem>();
-                itemPack.setItemDate(item);
-                packList.add(itemPack);
+                fillPostState(item.topic);
+                addPack(packList, item);
             }
         }
 
@@ -84,8 +78,8 @@
     }
 
     /**
-     * Public so it can also be applied to bare users, such as the forwarder and the forwarded
-     * post's author in toPostAndForwardPackList.
+     * Public so it can also be applied to bare users, such as the forwarder in
+     * toPostAndForwardPackList; every post's author gets it through fillPostState.
      */
     public static void fillFollowState(User user) {
         if (user != null) {
@@ -93,37 +87,31 @@
         }
     }
 
-    private static void fillUserFollowState(PostItem postItem) {
-        if (postItem != null && postItem.user != null) {
-            postItem.user.isFollow = DataManager.getInstance().getFollowingManager().isFollowing(postItem.user.uid);
+    /**
+     * Fills everything DataManager holds for one post: the follow flag of its author, then the
+     * stored vote state of its counters. A null post is ignored.
+     */
+    private static void fillPostState(PostItem postItem) {
+        if (postItem != null) {
+            fillFollowState(postItem.user);
+            fillVoteState(postItem);
         }
     }
 
     /**
-     * Same steps as toPostPackList, so both produce equal output for the same input.
+     * Wraps one item into a MultipleListPackClass entry and appends it to the pack list.
+     */
+    private static <T> void addPack(List<MultipleListPackClass<?>> packList, T item) {
+        MultipleListPackClass<T> itemPack = new MultipleListPackClass<T>();
+        itemPack.setItemDate(item);
+        packList.add(itemPack);
+    }
+
+    /**
+     * Delegates to toPostPackList, so both produce equal output for the same input.
      */
     public static List<MultipleListPackClass<?>> toVotedPostPackList(List<PostItem> postItem) {
-
-        List<MultipleListPackClass<?>> packList = null;
-
-        if (postItem == null) {
-            return null;
-        }
-
-        packList = new ArrayList<MultipleListPackClass<?>>();
-
-        for (PostItem item : postItem) {
-            if (item != null) {
-                fillUserFollowState(item);
-                fillVoteState(item);
-                MultipleListPackClass<PostItem> itemPack = new MultipleListPackClass<PostItem>();
-                itemPack.setItemDate(item);
-                packList.add(itemPack);
-            }
-        }
-
-        return packList;
-
+        return toPostPackList(postItem);
     }
 
     /**
@@ -159,26 +147,20 @@
                 // is_forward is compared as the string "1"; any other value, including null, is
                 // handled as a plain post.
                 if ("1".equals(item.is_forward)) {
-                    MultipleListPackClass<PostForwardItem> itemPack = new MultipleListPackClass<PostForwardItem>();
                     PostForwardItem forwardItem = item.forward;
                     // item.forward must be non-null when is_forward is "1", because its user is
                     // read before any null check; a forward whose topic is null is dropped from
                     // the result.
                     fillFollowState(forwardItem.user);
                     if (forwardItem.topic != null) {
-                        fillFollowState(forwardItem.topic.user);
-                        fillVoteState(forwardItem.topic);
-                        itemPack.setItemDate(forwardItem);
-                        packList.add(itemPack);
+                        fillPostState(forwardItem.topic);
+                        addPack(packList, forwardItem);
                     }
                 } else {
-                    MultipleListPackClass<PostItem> itemPack = new MultipleListPackClass<PostItem>();
                     PostItem postItem = item.topic;
                     if (postItem != null) {
-                        fillUserFollowState(postItem);
-                        fillVoteState(postItem);
-                        itemPack.setItemDate(postItem);
-                        packList.add(itemPack);
+                        fillPostState(postItem);
+                        addPack(packList, postItem);
                     }
                 }
             }
